The recent chapters screen hides its failures. A load state it does not recognise leaves no trace, and a failed jump to the detail screen logs only the exception message. Log enough to diagnose both cases, without changing what the user sees.

The when over state.status has an empty else branch, and the header comment confirms that only statuses 1 and 2 have an effect while any other status is ignored. If the view model emits something else, probably for a failed load, the screen keeps whatever it last showed and the log says nothing. The tap handler has a similar gap: it catches Throwable but logs only e.message, so the exception type, the place it was thrown and the tapped book are all lost.

In the else branch I log the status together with state.data?.size, because a null list and an empty list point to different causes. I considered showing an error view there, but the meaning of the other statuses is not established in this fragment, and a harmless idle status would then look like a failure to the user. For the same reason the message only says that the status is unhandled. I use KwLogger.error with a tag and a string, since the catch block already calls it that way. If uiState starts with an idle status, that status may also be logged at error level, which still has to be checked against the view model.

In the catch block I keep the existing prefix and e.message, so a search for the old text still matches. I add bean.bookId and then e.stackTraceToString(). The id comes before the trace so that it survives if a long message is cut off. The exception is still swallowed, so a failed tap leaves the user on the list as it does today. The header comment has to change too, because an unknown status is no longer simply ignored.

For example, a state with status 3 and null data logs nothing today, and will log "未处理的状态：status=3, data size=null". A NullPointerException without a message, thrown while opening book 42, gives "跳转异常：null" today. It will give "跳转异常：null, bookId=42", followed by the exception class and stack frames on the next lines. A test should pin down both messages, and also that an unknown status makes no call on stateUtils.

@@ -4,7 +4,7 @@
  * that the back button, handleClick and item taps all use. onViewCreated starts a load, and
  * onRetry runs it again. Each load cancels the previous job, asks the view model to load, then
  * collects uiState: status 1 shows loading, status 2 shows the list or an empty state, and any
- * other status is ignored.
+ * other status leaves the screen as it is and is only logged.
  */
 package cn.zenrevik.kwmusiccar.youngmode.recent
 
@@ -110,6 +110,12 @@
                         }
                     }
                     else -> {
+                        // Nothing changes on screen for these states, so the log is the only sign
+                        // that one arrived. A null size means that the state carried no list.
+                        KwLogger.error(
+                            "RecentChapterListFragment",
+                            "未处理的状态：status=${state.status}, data size=${state.data?.size}"
+                        )
                     }
                 }
             }
@@ -156,7 +162,13 @@
                             .setPopUpTo(R.id.YoungModeDetailFragment, true).build()
                         navController.navigate(R.id.action_recent_to_detailFragment, bundle, navOptions)
                     }catch (e: Throwable){
-                        KwLogger.error("RecentChapterListFragment", "跳转异常：${e.message}")
+                        // The message alone can be null and does not tell which book was tapped.
+                        // The id goes before the stack trace so that it survives a cut-off log.
+                        KwLogger.error(
+                            "RecentChapterListFragment",
+                            "跳转异常：${e.message}, bookId=${bean.bookId}\n" +
+                                e.stackTraceToString()
+                        )
                     }
                 }
             })
